The drawing tests only sample a handful of single pixels, mostly glyph corners. A glyph drawn with holes, a spacing column that picks up colour, or a line drawn one row too low would still pass. The harness needs a way to check a whole rectangle of the 40x30 image against one colour and say which pixel differs. The existing drawing checks should use it for full glyph blocks and the empty pixels around them. drawText with a line break in the text also has no test today, although measureText does. That case should be covered with exact pixel positions.

Every drawing test follows the same pattern. It renders into a fresh image from image(), reads the pixels once with pixels(), and then asserts single points with pixel(). The right/bottom anchor case checks (19, 12), (29, 18), (30, 18), (18, 12) and (24, 15). The cached-palette case checks four points of the mirrored frame. These points pin the outer corners, but the area between them goes unchecked. A module blitted with gaps, an off-by-one in the 1 px spacing column, or an extra row at the bottom of an 8 px line with 7 px glyphs would all go unnoticed.

What I want is one helper next to pixel(): assertFilled(p, x, y, w, h, colour). It loops over the block and compares each pixel through pixel(), so alpha is still forced and only colour counts. It puts the coordinates in the message, so a failure names the exact pixel. It works on the array that pixels() already returned, so it adds no further reflective calls into the MIDlet's Image. That matters because the pixels() comment warns that reflection in that loader breaks after about 15 calls of a method. A helper that called getRGB per block would run into that limit quickly.

I considered checking a glyph together with a white border in one helper call. The mirrored frame rules that out: module 1 sits directly left of module 0, so the column left of module 0 is red. Plain single-colour blocks are simpler and cover both the glyphs and the gaps between them.

In the right/bottom test the existing comment already gives the layout: glyphs at x 19..23 and 25..29, seven rows from y 12. With the helper I can assert two 5x7 red blocks and a white spacing column at x 24 for all eight rows of the line. I can also assert white rows at y 19 (the line's eighth row, below the 7 px glyphs) and at y 11 (just above the text). These are consistent with the existing point checks, which stay as they are.

In the cached test the comment says module 1 covers x 2..3, y 3..5, and module 0 covers x 4..8, y 3..9. That gives red 2x3 and 5x7 blocks, a white 2x4 block at x 2..3, y 6..9 (which contains the existing white check at (2, 8)), and a white column at x 9 for y 3..9. This sharpens the claim that the cache, not the released data, still holds the whole frame.

The new case is drawText with a line break. measureText("AA\nA") already shows that byte 10 sends the next glyph back to x 0 and down to y 10, that is 8 for the line plus a gap of 2. What is missing is proof that drawText actually places pixels there. I draw "A\nAA" at (2, 3) with anchor 20, TOP | LEFT, which puts the text's top-left corner at the given point. Line one is then one glyph at x 2..6, y 3..9. Line two starts at y 13 with glyphs at x 2..6 and x 8..12, and runs through y 19. The glyph count is 3. The width is that of the longer line, 5 + 1 + 5 = 11, and the height is 8 + 2 + 8 = 18.

As white areas I assert the following. Nothing is drawn right of line one's only glyph (x 7..12 on its rows). Row 10 and the gap rows 11 and 12 are empty across x 2..12. The spacing column x 7 is empty on line two. Row 20 is empty. The column x 1 just left of the anchor is empty, so the text does not start early. Under the present helpers these checks would take dozens of pixel() lines. With the block helper each takes one line.

An example with values: in the new case, a drawText that ignored glyphY and drew every glyph on the first line would put the third 'A' at x 8..12, y 3..9. That fails the white block at (7, 3) with the message "pixel (8, 3)". A drawText that forgot the gap would put line two at y 11, which turns (2, 11) red inside the gap block. The header comment describing how drawing tests read their pixels gets a sentence about the helper, since it now describes that flow too.

@@ -4,7 +4,8 @@
  * it, and sets its frame map and metrics. Every test goes through call, which runs one method on
  * the display thread, applies a one-shot text range first and snapshots Sprite's text statics into
  * after, read back with stat. Drawing tests render into a fresh 40x30 image and read its pixels
- * once.
+ * once; assertFilled then checks whole glyph blocks, and the empty rows and columns between them,
+ * pixel by pixel.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -228,6 +229,21 @@
         return p[y * 40 + x] | 0xff000000;
     }
 
+    /**
+     * Asserts that every pixel of the w x h block at (x, y) has the given colour, naming the first one that differs.
+     * Works on the array pixels already read, so it adds no reflective calls.
+     */
+    static void assertFilled(int[] p, int x, int y, int w, int h, int colour)
+    {
+        for (int j = y; j < y + h; j++)
+        {
+            for (int i = x; i < x + w; i++)
+            {
+                assertEquals("pixel (" + i + ", " + j + ")", colour, pixel(p, i, j));
+            }
+        }
+    }
+
     @Test
     public void textBreaksAtByte10WrapsWordsAndHonoursTheAnchor() throws Exception
     {
@@ -260,6 +276,35 @@
         assertEquals(WHITE, pixel(px, 30, 18));
         assertEquals(WHITE, pixel(px, 18, 12));
         assertEquals("the 1 px spacing stays empty", WHITE, pixel(px, 24, 15));
+        assertFilled(px, 19, 12, 5, 7, RED);
+        assertFilled(px, 25, 12, 5, 7, RED);
+        // The spacing column for the whole 8 px line, the line's eighth row and the row above.
+        assertFilled(px, 24, 12, 1, 8, WHITE);
+        assertFilled(px, 19, 19, 11, 1, WHITE);
+        assertFilled(px, 19, 11, 11, 1, WHITE);
+    }
+
+    @Test
+    public void drawnLineBreaksStartTheNextLineAtTheLeftEdge() throws Exception
+    {
+        // "A\nAA" at (2, 3), anchor 20 = TOP | LEFT: line one is a single glyph at x 2..6, y 3..9,
+        // and line two starts 8 + 2 = 10 px lower, with glyphs at x 2..6 and 8..12, y 13..19.
+        Object img = image();
+        call(font, "drawText", graphics(img), "A\nAA".getBytes(), 2, 3, 20);
+        assertEquals(3, stat("glyphCount"));
+        assertEquals("the longer line's width", 11, stat("textWidth"));
+        assertEquals(18, stat("textHeight"));
+        int[] px = pixels(img);
+        assertFilled(px, 2, 3, 5, 7, RED);
+        assertFilled(px, 2, 13, 5, 7, RED);
+        assertFilled(px, 8, 13, 5, 7, RED);
+        // Nothing right of line one's glyph, an empty row 10 and gap rows 11..12, the spacing on
+        // line two, the row under the text and the column left of the anchor.
+        assertFilled(px, 7, 3, 6, 7, WHITE);
+        assertFilled(px, 2, 10, 11, 3, WHITE);
+        assertFilled(px, 7, 13, 1, 7, WHITE);
+        assertFilled(px, 2, 20, 11, 1, WHITE);
+        assertFilled(px, 1, 3, 1, 17, WHITE);
     }
 
     @Test
@@ -313,6 +358,11 @@
         assertEquals(RED, pixel(px, 2, 3));
         assertEquals(RED, pixel(px, 8, 8));
         assertEquals(WHITE, pixel(px, 9, 3));
+        // Both modules whole, the rows under the small one empty and nothing past x 8.
+        assertFilled(px, 2, 3, 2, 3, RED);
+        assertFilled(px, 4, 3, 5, 7, RED);
+        assertFilled(px, 2, 6, 2, 4, WHITE);
+        assertFilled(px, 9, 3, 1, 7, WHITE);
         // palette is an instance field; frame 1 drawn with palette 1 leaves (3, 4) white.
         Emu.cls("Sprite").getField("palette").setInt(font, 1);
         img = image();
